When the only started activity is stopped and restarted for a configuration change such as rotation, the tracker reports foreground as true a second time, although it never reported false in between. Listeners get a spurious repeat notification. The restart after a configuration change should stay silent.

In the counting mode, `onActivityStopped` decrements `tracker.startedCount`. When the count reaches 0 and `activity.isChangingConfigurations()` is false, it calls `setForeground(false)`. During a rotation the count still reaches 0, but foreground is deliberately left true. The recreated activity then starts, `++tracker.startedCount == 1` holds again, and `onActivityStarted` calls `setForeground(true)` unconditionally. The existing comment even describes this: the restart "reports foreground again". So every rotation of a single-activity app produces two true reports with no false between them. Anything that treats those reports as transitions, such as session starts, would count a rotation as a new return to foreground.

I don't want to stop decrementing the count on a configuration change. The count has to stay balanced with starts, because the recreated activity's start will increment it. Instead, the tracker records that the last 0 transition was caused by a configuration change. The next 0 to 1 transition consumes that record and skips the notification. I keep the flag in `ActivityTracker` itself rather than on `ForegroundTracker`. That class lives elsewhere and probably should not grow for this, and the flag only matters in this mode's callbacks, which run on the main thread.

Example: one activity rotates. Today the sequence is stop (count 1→0, no call), then start (count 0→1, `setForeground(true)`), which is a redundant true. With the fix, the stop sets the flag and the start clears it without calling anything. A plain background and return gives stop (1→0, `setForeground(false)`) then start (0→1, `setForeground(true)`), the same as today. If the app is killed between the configuration stop and the restart, the flag is never consumed. That is harmless, because foreground was never reported false. Any 0 to 1 start clears the flag, so a stale flag can suppress at most the one report that would have been a duplicate. Mode 0 is untouched.

A test should drive stop with `isChangingConfigurations()` true followed by start, and assert that `setForeground` is not called. It should also check that a normal stop/start pair still yields false then true. The comments in both callbacks need updating, since the restart no longer reports foreground again.

@@ -22,6 +22,11 @@
      */
     private final int mode;
     final Object owner;
+    /**
+     * Set when the last started activity stops for a configuration change, so the restart that
+     * follows does not report foreground a second time.
+     */
+    private boolean stoppedForConfigChange;
     
     public ActivityTracker(Object owner, int mode) {
         super();
@@ -82,9 +87,13 @@
         if(this.mode!=0) {
             ForegroundTracker tracker = (ForegroundTracker)this.owner;
             // Only the 0 to 1 transition reports foreground, so a second started activity does not
-            // notify again.
+            // notify again, and neither does the restart that follows a configuration change.
             if(++tracker.startedCount == 1) {
-                tracker.setForeground(true);
+                if(this.stoppedForConfigChange) {
+                    this.stoppedForConfigChange = false;
+                } else {
+                    tracker.setForeground(true);
+                }
             }
             return;
         }
@@ -98,10 +107,14 @@
         if(this.mode!=0) {
             ForegroundTracker tracker = (ForegroundTracker)this.owner;
             // A stop caused by a configuration change, such as rotation, still lowers the count
-            // but keeps foreground true, so the restart that follows raises the count from 0 to 1
-            // and reports foreground again.
-            if(--tracker.startedCount == 0 && !activity.isChangingConfigurations()) {
-                tracker.setForeground(false);
+            // but keeps foreground true; the restart that follows raises the count from 0 to 1
+            // without reporting foreground again.
+            if(--tracker.startedCount == 0) {
+                if(activity.isChangingConfigurations()) {
+                    this.stoppedForConfigChange = true;
+                } else {
+                    tracker.setForeground(false);
+                }
             }
             return;
         }
